A caller who wants one rate, one property or one cell type has to build a one-element array, call the array lookup, then pick the first element of the reply and hope it is there. Member info can already be asked for with a single request. Please offer the same for plain and compressed rates, property details, property ids, dimension member ids and cell types. If the service does not reply with exactly one entry, the caller should get a RemoteException. Existing lookups, and classes that implement this interface, must keep working as they are.

The rate, property, member id and cell type lookups in this interface all have one shape: an array of requests and a SecurityContext go in, an array comes back. That suits a client refreshing a whole sheet. It is clumsy for a client that needs one answer, because the caller has to wrap the request, make the call and index into the reply. The interface is not consistent about this either: getMemberInfo, declared right after getRatesCompressed, takes one MemberInfoRequest and returns one MemberInfoResponse.

The wrapping is only a nuisance, but the unwrapping is a real weakness. Nothing in the signature of getRates says how many entries the reply holds. Only getCellTypes has a comment promising one String per request. A caller who writes getRates(...)[0] therefore relies on an unstated assumption, and if it fails, the caller gets an unchecked array or null error instead of the RemoteException already being handled for every call here.

I want one method per lookup that takes a single request and returns a single answer. The six that qualify are getRates, getRatesCompressed, getPropertyDetails, getPropertyIds, getDimensionMemberIds and getCellTypes. Each takes nothing but its array and the context, so the single form follows directly. The opening comment says some other lookups carry an extra int[] beside the requests. I leave those alone, because a single form would have to decide what that array means for one request, and I have no basis for deciding it.

The main design question is where the work happens. Declaring six more abstract methods would force every implementing class to supply them, and each would become a remote operation that the server has to know about. That is far too much for a convenience. Default methods avoid it: each one calls the existing array operation through the interface, so an implementing class compiles without a new body and the message sent is an ordinary array request with one element.

A separate helper class would also work and would stay out of the interface entirely. I prefer default methods because clients obtain this type directly: the service's getExcelService(java.net.URL) returns ExcelService, so the single lookups are available on the object a client already holds. With a helper, people would have to know it exists, and many would probably go on writing the index by hand.

For names I use a getSingle prefix, as in getSingleRate and getSingleCellType, instead of overloading the array names. Remote service tooling tends to cope badly with several operations sharing one name, and a distinct name also makes a call site easy to read. The parent interface in the services package probably declares the array lookups too. I do not expect it to use the prefix, but a quick check for a clash is worthwhile.

Each method accepts the reply only if it is non-null and has length one. Returning the first of several entries would hide a mismatch between request and answer, and returning null for an empty reply would blur "no answer" with an entry that is itself null. For getSinglePropertyId there is no null to return at all, since the result is an int, and inventing a value such as -1 could collide with whatever the service uses as an id. RemoteException is the natural signal: it is already declared on these calls, and the message names the lookup that misbehaved.

Take a rate request r. Today the caller writes getRates(new RateRequest[] { r }, ctx) and receives, say, an array holding one RateResponse a, from which it reads index 0. With the new method, getSingleRate(r, ctx) sends the same one-element array and returns a. If the reply is an empty array, the caller's own index 0 fails today with an ArrayIndexOutOfBoundsException, whereas getSingleRate throws a RemoteException reading "getRates did not return exactly one entry".

The property id case works the same way with primitives. For one property name where the service answers with an int[] holding 42, getSinglePropertyId returns 42. If the reply holds 42 and 43, code that reads index 0 silently carries on with 42, while the new method refuses the reply. If the service marks an unknown name with some special id inside a one-entry array, that id is passed through untouched, because interpreting it is not this interface's job.

A one-entry array whose entry is null also passes through, so getSinglePropertyDetails can return null when the service reports a property that way. I think that is right: the service did give one answer, and the array form would show the same null. The single forms do not inspect the request either. A null request is sent as a null element, exactly as a caller could do with the array form, and whatever the service makes of it comes back unchanged.

There are two things to confirm outside this interface. Default methods need a Java 8 source level or later, so the build setting has to allow that. Also, a client built on a dynamic proxy rather than a stub class would hand the new calls to its invocation handler as if they were remote operations. Likewise, if a service description is generated from this interface, the new methods should be excluded from it. The type's comment therefore states that the single lookups are built on the array ones and are not operations of their own, and the opening comment mentions them so that its summary of the lookups is complete.

A test can use a small stub implementation that records the array it receives and returns a prepared reply. For each of the six methods it should pin down that the array operation is called once with a one-element array holding the given request and the same context, and that the single entry is returned. It should also cover null, empty and two-entry replies, each giving a RemoteException that names the array lookup, and a RemoteException thrown by the lookup itself reaching the caller as is. The primitive int[] variant deserves its own cases, since it cannot share a null result with the others.

@@ -3,7 +3,8 @@
  * members, properties, locales, cube details and rates, and writing values back. Almost every
  * method takes a SecurityContext as its last parameter, and every method throws RemoteException.
  * Lookups mostly take request arrays and return response arrays, some with an extra int[] beside
- * the requests.
+ * the requests. Lookups that take nothing but a request array and the context also have a
+ * getSingle form, which takes one request and returns one answer.
  */
 package com.ralnoro.solutions.odcs.client.services.axis;
 
@@ -45,6 +46,9 @@
 /**
  * Extends the interface of the same simple name in the parent services package and declares the
  * calls available through this package.
+ * <p>
+ * The getSingle lookups are not remote operations of their own: they are built here on the array
+ * lookups, so implementing classes need not supply them.
  */
 public interface ExcelService extends  com.ralnoro.solutions.odcs.client.services.ExcelService {
 
@@ -81,18 +85,73 @@
     public int executeChildWriteback(int arg0, int arg1, int arg2, double arg3, double arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int[] arg10, int[] arg11, int[] arg12, int arg13, int[] arg14, SecurityContext ctx) throws RemoteException;
     public RateResponse[] getRates(RateRequest[] arg0, SecurityContext ctx) throws RemoteException;
     /**
+     * Single form of getRates. Throws RemoteException if the reply does not hold exactly one
+     * entry.
+     */
+    public default RateResponse getSingleRate(RateRequest req, SecurityContext ctx) throws RemoteException {
+        RateResponse[] found = getRates(new RateRequest[] { req }, ctx);
+        if (found == null || found.length != 1) {
+            throw new RemoteException("getRates did not return exactly one entry");
+        }
+        return found[0];
+    }
+    /**
      * Same response type as getRates but takes compressed requests, so callers can use either
      * without changing how they read results.
      */
     public RateResponse[] getRatesCompressed(CompressedRateRequest[] arg0, SecurityContext ctx) throws RemoteException;
+    /**
+     * Single form of getRatesCompressed. Throws RemoteException if the reply does not hold
+     * exactly one entry.
+     */
+    public default RateResponse getSingleRateCompressed(CompressedRateRequest req, SecurityContext ctx) throws RemoteException {
+        RateResponse[] found = getRatesCompressed(new CompressedRateRequest[] { req }, ctx);
+        if (found == null || found.length != 1) {
+            throw new RemoteException("getRatesCompressed did not return exactly one entry");
+        }
+        return found[0];
+    }
     public MemberInfoResponse getMemberInfo(MemberInfoRequest arg0, int[] arg1, SecurityContext ctx) throws RemoteException;
     public PropertyDetails[] getPropertyDetails(String[] arg0, SecurityContext ctx) throws RemoteException;
+    /**
+     * Single form of getPropertyDetails. Throws RemoteException if the reply does not hold
+     * exactly one entry.
+     */
+    public default PropertyDetails getSinglePropertyDetails(String name, SecurityContext ctx) throws RemoteException {
+        PropertyDetails[] found = getPropertyDetails(new String[] { name }, ctx);
+        if (found == null || found.length != 1) {
+            throw new RemoteException("getPropertyDetails did not return exactly one entry");
+        }
+        return found[0];
+    }
     /**
      * Takes property names as strings and returns int ids, while getPropertyDetails returns full
      * details for the same kind of input.
      */
     public int[] getPropertyIds(String[] arg0, SecurityContext ctx) throws RemoteException;
+    /**
+     * Single form of getPropertyIds. Throws RemoteException if the reply does not hold exactly
+     * one entry; the id itself is returned as the service gave it.
+     */
+    public default int getSinglePropertyId(String name, SecurityContext ctx) throws RemoteException {
+        int[] found = getPropertyIds(new String[] { name }, ctx);
+        if (found == null || found.length != 1) {
+            throw new RemoteException("getPropertyIds did not return exactly one entry");
+        }
+        return found[0];
+    }
     public DimensionMemberIdResponse[] getDimensionMemberIds(DimensionMemberIdRequest[] arg0, SecurityContext ctx) throws RemoteException;
+    /**
+     * Single form of getDimensionMemberIds. Throws RemoteException if the reply does not hold
+     * exactly one entry.
+     */
+    public default DimensionMemberIdResponse getSingleDimensionMemberId(DimensionMemberIdRequest req, SecurityContext ctx) throws RemoteException {
+        DimensionMemberIdResponse[] found = getDimensionMemberIds(new DimensionMemberIdRequest[] { req }, ctx);
+        if (found == null || found.length != 1) {
+            throw new RemoteException("getDimensionMemberIds did not return exactly one entry");
+        }
+        return found[0];
+    }
     /**
      * A formula lookup keyed by one int and three int arrays, returning a single FormulaDetails.
      */
@@ -101,6 +160,17 @@
      * Returns one String per request, describing the cell type.
      */
     public String[] getCellTypes(CellTypeRequest[] arg0, SecurityContext ctx) throws RemoteException;
+    /**
+     * Single form of getCellTypes. Throws RemoteException if the reply does not hold exactly one
+     * entry.
+     */
+    public default String getSingleCellType(CellTypeRequest req, SecurityContext ctx) throws RemoteException {
+        String[] found = getCellTypes(new CellTypeRequest[] { req }, ctx);
+        if (found == null || found.length != 1) {
+            throw new RemoteException("getCellTypes did not return exactly one entry");
+        }
+        return found[0];
+    }
     
     // References these types so they are part of the service interface
     void bogus ( XRateRequest xreq,
